In a points-history entry, the XP amount loses its space whenever the title is long. The title can take the whole row, leaving the amount squeezed into whatever remains, or with no width at all. Narrow screens and large font sizes make this more likely, and the amount is what people open the history for. The amount should always get the width it needs. It should share a line with the title when both fit with a clear gap between them, and otherwise sit on its own line beneath the title, still at the end edge.

The title and the XP text are two plain children of a Row that fills the card's inner width with Arrangement.SpaceBetween. A Row measures children without a weight in order, and each one gets only the width the earlier ones left over. The title comes first, so it may claim everything. SpaceBetween only distributes space that remains after measuring, so it does nothing to protect the amount.

Take an inner width of 320 pixels and an amount that needs 60. A title 120 wide leaves 200, and the amount ends up at x = 260 against the end edge, which is right. A title 290 wide leaves 30, half of what the amount needs, so it has to wrap or be cut. A title that wraps takes all 320 and the amount is measured with zero width. The card then shows a title and a description, but no usable XP figure.

The obvious repair is to give the title a weight inside the existing Row, so that the amount is measured first. That protects the figure, but moves the squeeze to the title: with a large font the amount can take a good part of the line, and the title is folded into a narrow column beside it. I prefer to let the amount drop to a second line when the two don't fit, so each can use the full width. A flow layout would come close, but it has been experimental in some Compose releases and I would have to check which one the project uses. A small Layout does it with stable API and keeps the rule in one readable place.

The heading therefore becomes its own private composable. It measures both texts against the full width with the minimums relaxed, adds the two widths and a gap, and compares the sum with constraints.maxWidth. If the sum is within the limit, the amount goes at y = 0 beside the title; otherwise it goes below the title's height plus the gap. In both cases its x is the width minus its own width, so the figures stay on the end edge and remain easy to scan down a list. For the gap I reuse Spacing.itemSpacing, already the distance above the description.

With the same 320 pixels and a gap of, say, 8, the 120-wide title gives 188, so the amount still lands at x = 260 on the first line. The 290-wide title gives 358, which is too much; if that title is 24 high, the amount goes to y = 32, still at x = 260 and at its full 60. The boundary is inclusive: a title of 252 gives exactly 320 and stays on one line. A title of 255 fits today with 5 pixels to spare, and will now stack, because 5 pixels is less than the gap asked for.

A few details need care. Using placeRelative mirrors the positions in right-to-left layouts, as the Row does. Passing the summed width through constrainWidth yields the full width when it is bounded, and the content's own width if the card is ever measured without a horizontal limit, where using maxWidth directly as the size would fail. I wrap each text in a Box because the measuring code relies on exactly two children, and that way it doesn't depend on how AppText.Heading is built inside.

The texts, their colours and the order in which they are emitted don't change, so a screen reader should still meet the title before the amount. The signature of CompPointsHistoryEntryView is untouched as well. The comment at the top of the file promises a single row, and the one about SpaceBetween describes an arrangement that goes away, so both have to follow the new behaviour.

A UI test should fix the card's width and check three cases: a short title with the amount on the same line at the end edge, a long title with the amount fully measured below it, and a sum exactly equal to the available width, which must stay on one line. Repeating the long case in a right-to-left layout would pin down the mirroring. I would also look at a preview with a large font scale, since that is where stacking will probably show up most.

@@ -1,15 +1,13 @@
 /*
- * Draws one points-history entry as a full-width tinted card, with the title and XP amount on one
- * row and the description underneath. All three texts share the tier's foreground colour, and the
- * card background comes from the tier's hero text colour.
+ * Draws one points-history entry as a full-width tinted card, with the title and XP amount at the
+ * top, on one line when both fit, and the description underneath. All three texts share the tier's
+ * foreground colour, and the card background comes from the tier's hero text colour.
  */
 package com.gartedor.loyalty.points.presentation.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.gartedor.loyalty.points.presentation.model.LoyaltyPointItem
 import com.gartedor.loyalty.profile.presentation.extensions.toColor
 import com.gartedor.loyalty.ui.R
@@ -50,18 +51,40 @@
                 .fillMaxWidth(1f)
                 .padding(Spacing.contentPadding),
         ) {
-            // SpaceBetween pins the title to the start edge and the XP amount to the end edge,
-            // whatever width the Column leaves after padding.
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                AppText.Heading(entry.title, TextParams(color = color))
-                AppText.Heading(xpText, TextParams(color = color))
-            }
-            // itemSpacing is the only vertical gap between the heading row and the description.
+            CompPointsHistoryEntryHeading(entry, xpText, color)
+            // itemSpacing is the only vertical gap between the heading and the description.
             Spacer(Modifier.height(Spacing.itemSpacing))
             AppText.Body(entry.description, TextParams(color = color))
         }
     }
 }
+
+/**
+ * Title at the start edge and XP amount at the end edge. They share a line only while both fit
+ * with a gap between them; otherwise the amount drops to its own line below the title.
+ */
+@Composable
+private fun CompPointsHistoryEntryHeading(entry: LoyaltyPointItem, xpText: String, color: Color) {
+    val gap = Spacing.itemSpacing
+    Layout(
+        content = {
+            // One Box per text, so the measure block always gets exactly two children.
+            Box { AppText.Heading(entry.title, TextParams(color = color)) }
+            Box { AppText.Heading(xpText, TextParams(color = color)) }
+        },
+        modifier = Modifier.fillMaxWidth(1f),
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, amount) = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val lineWidth = title.width + gapPx + amount.width
+        val amountY = if (lineWidth <= constraints.maxWidth) 0 else title.height + gapPx
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, amountY + amount.height))
+
+        layout(width, height) {
+            title.placeRelative(0, 0)
+            amount.placeRelative(width - amount.width, amountY)
+        }
+    }
+}
